When the server refuses the Books query, it can still answer with a 2xx status and put the reason in the GraphQL "errors" list. getBooks only checks the status, so it treats such an answer as a shelf and the server's reason is lost. Loading the books should fail when the answer reports errors and brings no data. That failure must be distinguishable from an HTTP failure and give callers each error's message, path and code. Answers with some data, with no errors, or with a non-2xx status must behave as they do today.

getBooks has exactly one check between the network and the shelf. If response.isSuccessful is false it throws HttpException, and in every other case it turns the body into a string and hands it to parseJsonToNodes. That is enough for a REST endpoint, but GraphQL reports most of its failures inside the answer. A query that is refused, or whose resolver fails, commonly arrives with status 200 and an "errors" array, so the status check alone lets it through.

Take the answer {"errors":[{"message":"Access denied","path":["person"],"extensions":{"code":"FORBIDDEN"}}],"data":{"person":null}} with status 200, where "person" is only an example field name. Under the present lines isSuccessful is true, so the whole text goes to the node parser, and nothing in getBooks looks at "errors". What the parser makes of it still has to be checked. It probably either fails on the missing structure or returns no nodes. The first outcome hides the reason behind a parsing error, and the second looks like a person who owns no books.

With the new lines the same answer is read before the parser sees it. There is one error, and the only member of "data" is null, so the stream fails with a BooksQueryException. Its message is "Books query failed: Access denied", and its single QueryError has the path "person" and the code "FORBIDDEN". For {"data":{"person":{"books":[]}}} there is no "errors" array, so throwIfRefused returns at once and the parser receives the same string as before. An empty shelf is therefore still an empty shelf.

The important decision is when errors should be fatal. GraphQL allows a partial answer, in which one field fails and the rest is delivered. If I threw on any non-empty "errors" array, a person could lose the whole shelf because of one broken field, although those answers reach the parser today. I therefore throw only when the errors come without data, and I leave partial answers on their present route.

"Without data" needs a careful definition. The simple cases are a missing "data" member and a "data" that is null. There is a third case, which is the one in my example: when a nullable root field fails, the server sends an object whose members are all null. Checking only for the presence of "data" would miss it. hasData therefore asks for an object with at least one member that is not null. An empty object also counts as no data, but this matters only when errors are present.

I considered putting this check into GraphQLNetworkManager, since it already reads the JSON. Its job as used here is to turn text into nodes, though, and getBooks is already the place that decides whether an answer is acceptable. Keeping the decision next to the HTTP check puts both failure rules together. It also leaves the parser's contract alone, which is safer because other code may call it.

Reusing HttpException is not a good option either. It would wrap a response whose status is 200, so any handler that looks at the code would be misled. Making the new exception an IOException is also tempting, but callers could then take a refusal for a lost connection. A RuntimeException with its own type avoids both problems, and RxJava passes an exception thrown inside map to onError, just as it already does for HttpException.

The exception has to be useful to a caller, so it carries the list of errors and not only a joined text. The message can go to a log, while the code and the path let a caller tell a refused person from a failing field. I nest both types in BookshelfService because they describe the result of one of its calls. The error list keeps the server's order, and it is never empty, because throwIfRefused returns early for an empty array.

The error entries come from the server, so I read them defensively. An entry that is not an object, or that has no plain message, is represented by its own JSON text, because a failure while describing a failure would hide the cause again. The path may mix names and list indexes, so ["person","books",2] becomes "person.books.2". A missing or empty path gives null, and so does a missing code.

The check must not introduce new failures for answers that it does not understand. A null body becomes the string "null" today, and Gson reads that as a JSON null, which is not an object, so readObject returns null. Text that Gson cannot parse ends the same way through the JsonParseException catch. In both cases the string continues to parseJsonToNodes, and the outcome stays the parser's business.

The cost is that a successful answer is parsed once more. The body is already turned back into a string for the node parser, so I use that string for both readers and do not depend on the declared body type. One additional Gson pass over a shelf should be small next to the request itself. BooksInteractor returns the result of getBooks directly, so the new exception reaches whoever subscribes there. Whether that subscriber shows a suitable text for an unknown error type still has to be checked.

A test should feed getBooks with successful responses and pin down the boundary. Errors with a missing "data", with a null "data" and with only null members must each fail with BooksQueryException, and one of them should assert the message, path and code. Errors next to a non-null member must still reach the parser, and so must an empty "errors" array. A non-2xx response whose body also contains errors must remain an HttpException, because the status check runs first.

@@ -1,7 +1,8 @@
 /*
  * Turns the injected service interface into the bookshelf's calls, reading the environment from
  * BookshelfSettings each time. getBooks sends a GraphQL query, fails the stream on a non-2xx
- * response, and converts the answer into Book objects through GraphQLNetworkManager and
+ * response or on an answer that brings GraphQL errors and no data, and otherwise converts the
+ * answer into Book objects through GraphQLNetworkManager and
  * BookshelfGraphQLService. The other methods forward to the interface, most of them adding
  * apsVersion, and return its Observable or Single as is. The exceptions are the contents list,
  * which is mapped, and the statements and photo uploads, which build request bodies first.
@@ -21,7 +22,10 @@
 import br.com.fendavo.bookshelf.service.distribuidor.graphql.BookshelfGraphQLService
 import br.com.fendavo.bookshelf.service.distribuidor.graphql.GraphQLNetworkManager
 import br.com.fendavo.bookshelf.storage.runtime.BookshelfStatusManager
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MediaType
@@ -49,7 +53,11 @@
     private val environment get() = BookshelfSettings.ENVIRONMENT!!
     private val apsVersion get() = environment.apsVersion
 
-    /** The person's books with their files, expiry and access state; a non-2xx answer is an HttpException. */
+    /**
+     * The person's books with their files, expiry and access state. A non-2xx answer is an
+     * HttpException; a 2xx answer with errors and no data is a BooksQueryException. Errors that
+     * come next to some data do not fail the stream.
+     */
     fun getBooks(): Observable<List<Book>> {
         // With no signed-in user the id is empty, and the query is still built and sent.
         val personId = BookshelfStatusManager.bookshelfUser?.id.orEmpty()
@@ -58,8 +66,10 @@
         // that base ends in "/".
         return service.fetchGraphQLObs(environment.lanmezaUrl + GRAPHQL_PATH, ID_APPLICATION, body).map { response ->
             if (!response.isSuccessful) throw HttpException(response)
-            // The response body is turned back into a string for the node parser.
-            val nodes = GraphQLNetworkManager().parseJsonToNodes(response.body().toString())
+            // The response body is turned back into a string for the error check and the node parser.
+            val answer = response.body().toString()
+            throwIfRefused(answer)
+            val nodes = GraphQLNetworkManager().parseJsonToNodes(answer)
             BookshelfGraphQLService().convertNodesToBooks(nodes)
         }
     }
@@ -107,6 +117,49 @@
     fun sendPagePhoto(file: File, type: MediaType?): Observable<List<SearchPageApi>> =
         service.sendPagePhoto(MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(type)))
 
+    /**
+     * The server answered the Books query with errors and without data. The errors are in the
+     * server's order, and there is always at least one.
+     */
+    class BooksQueryException(val errors: List<QueryError>) :
+        RuntimeException(errors.joinToString(prefix = "Books query failed: ", separator = "; ") { it.message })
+
+    /** One GraphQL error; path (joined with dots) and code are null when the server sends none. */
+    data class QueryError(val message: String, val path: String?, val code: String?)
+
+    /** GraphQL reports a refused query inside a 2xx answer, so the status alone does not show it. */
+    private fun throwIfRefused(answer: String) {
+        val root = readObject(answer) ?: return
+        val errors = root.get(ERRORS_FIELD)?.takeIf { it.isJsonArray }?.asJsonArray ?: return
+        if (errors.size() == 0 || hasData(root.get(DATA_FIELD))) return
+        throw BooksQueryException(errors.map { toQueryError(it) })
+    }
+
+    /** Null for anything but a JSON object; such an answer is left to the node parser. */
+    private fun readObject(answer: String): JsonObject? = try {
+        Gson().fromJson(answer, JsonElement::class.java)?.takeIf { it.isJsonObject }?.asJsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** A failed root field is sent as null, so an object holding only nulls counts as no data. */
+    private fun hasData(data: JsonElement?): Boolean =
+        data != null && data.isJsonObject && data.asJsonObject.entrySet().any { !it.value.isJsonNull }
+
+    /** An entry without a plain message is described by its own JSON text. */
+    private fun toQueryError(element: JsonElement): QueryError {
+        val error = element.takeIf { it.isJsonObject }?.asJsonObject
+        val path = error?.get("path")?.takeIf { it.isJsonArray }?.asJsonArray?.takeIf { it.size() > 0 }
+        val extensions = error?.get("extensions")?.takeIf { it.isJsonObject }?.asJsonObject
+        return QueryError(
+            message = error?.textOf("message") ?: element.toString(),
+            path = path?.joinToString(".") { if (it.isJsonPrimitive) it.asString else it.toString() },
+            code = extensions?.textOf("code")
+        )
+    }
+
+    private fun JsonObject.textOf(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
     private companion object {
         const val GRAPHQL_PATH = "graphql"
         const val VALIDATE_PATH = "tokens/"
@@ -114,5 +167,8 @@
         const val QUERY_MODE = "book"
         // A string, sent unchanged as the limit for contents and sessions.
         const val NO_LIMIT = "-1"
+        // The two top-level members of a GraphQL answer.
+        const val DATA_FIELD = "data"
+        const val ERRORS_FIELD = "errors"
     }
 }
